The share sheet test only exercises Save once, after switching the sheet to Post. Nothing checks that Save on the opening Story format writes the 1080 by 1920 card. Nothing checks either that saving a second format adds its own gallery entry instead of overwriting or reusing the first. A regression in either would pass unnoticed. I want the suite to cover saving Story and then Post in one session. Each saved row should have its own name and hold a PNG of the right size, and the earlier Story row should be left intact.

Today the first test opens the share sheet, shares Story and then Post, and finally taps Save once while the sheet is on Post. It checks the "Card saved" toast and reads the first recorded MediaStore insert, which should be "scoreapp-1390036-post.png" under "Pictures/Kickbook". It then reopens row "1" and expects a PNG 1350 high. Every Save assertion is tied to the Post format and to a single insert.

That leaves two behaviours of the sheet's Save button unchecked. The first is that Save on the format the sheet opens with, Story, writes the story-sized card. The sharing path already pins 1080 by 1920 for Story, but saving may take a different route to produce the bitmap. The second is that two Save taps in different formats produce two separate MediaStore rows with different display names. If the app reused a fixed name, or wrote through an old Uri, the second save could shadow the first. The current test would not notice.

The save assertions sit inline in the first test, so a second Save scenario would have to copy the tap, the toast check, the insert lookup, the relative path check and the read-back `try` block. Instead I want two small helpers beside `sharedCard`, which already does the same job for the share path. One taps Save and returns the `ContentValues` of the insert it made. The other opens a given MediaStore row and decodes it.

The save helper takes the expected 1-based row number of the insert. After the tap it asserts the "Card saved" toast and asserts that `getInsertStatements()` now has exactly that many entries. It returns the values at `row - 1`, and it also checks the "Pictures/Kickbook" relative path, which every saved card shares. The count assertion sharpens the present check rather than loosening it. Today the test simply assumes `get(0)` is the Save tap's insert, and a comment argues that nothing earlier writes to MediaStore. With the count check, a stray insert from the Share taps, or a Save that inserted twice, fails outright instead of slipping past.

The read-back helper builds the Uri as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus the row number, exactly as the existing code does with "1". It then decodes the stream with `BitmapFactory`. I parameterise the row because the new case needs row 2. The shadow content resolver probably numbers inserts sequentially from 1, just as the existing read of row "1" assumes for the first insert. The new test leans on that for row 2, and it will show quickly if the assumption is wrong.

I considered just putting a Story save at the top of the existing test. That would turn the existing Post row into row 2 and muddle what that test is about, since it walks through sharing both formats. A separate test keeps the original flow as it is: shares first, then one Post save checked against row 1. The new case can start fresh on the opening Story format without any shares first.

Refactoring the first test onto the helpers keeps every check it makes now. The toast text, the relative path, the exact display name "scoreapp-1390036-post.png" and the 1350 height are all still asserted. The toast and path checks move into the save helper, and the name and height checks stay in the test body. The comment about the first insert and row 1 becomes one shorter comment, because the helper now enforces the row number instead of only assuming it.

The new test starts the app on the match link and taps "↗ Share". It saves straight away, so the helper should see exactly one insert. The Story row's PNG must then decode as 1080 by 1920. Under the old test this save path was never taken at all. I also pin the Story display name loosely: it must start with "scoreapp-1390036-" and end with ".png", which follows the pattern of the Post name. I do not assert the exact Story suffix, because only the Post name is fixed anywhere in this file.

Next the test taps "Post" and saves again. The helper now expects two inserts, and the returned values must carry "scoreapp-1390036-post.png". That name must differ from the Story name, so the two gallery entries cannot collide. Row 2 must decode 1350 high. Finally row 1 is read again and must still be 1920 high. This pins that the second save did not overwrite the Story entry.

For concreteness, take the sheet opened on match 1390036. Under the current test a Story save is never made, so the first insert is the Post one, with name "scoreapp-1390036-post.png" and 1350 high. Under the new test the Story save gives row 1 with a 1920-high PNG, and the Post save gives row 2 with a 1350-high PNG and the post name. If Save in Story mode wrote the Post card, the 1920 check on row 1 fails. If the app reused one name for both formats, the `assertNotEquals` on the two display names fails.

The distinct-name check needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it becomes one more static import next to `assertEquals` and `assertTrue`. The file header describes saved cards as read from "the shadow content resolver's MediaStore insert", in the singular. That is no longer accurate once a test makes two inserts, so I reword it: one row per Save tap, in tap order.

Robolectric builds a fresh application and content resolver for each test, and the existing tests already rely on that. So the new test's insert count starts at zero, just as the first test's does, and `start` is reused unchanged with the same server and onboarding setup. The second test, which renders `ShareCard` from a fixture, does not touch Save and is left as it is.

@@ -2,13 +2,15 @@
  * Checks the match share sheet end to end through MainActivity. Each test starts the football
  * server and skips onboarding, then drives the sheet's Post, Story, Save and Share buttons. Shared
  * cards are read back by following the chooser intent to the FileProvider Uri and decoding the PNG
- * there. Saved cards are read from the shadow content resolver's MediaStore insert. The second
+ * there. Saved cards are read from the shadow content resolver's MediaStore inserts, one row per
+ * Save tap in the order the taps were made. The second
  * test renders ShareCard alone from a hand-built fixture and reads the CardData held by the
  * sheet's buttons to check scorer lists and possession.
  */
 package com.alriza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,26 @@
         }
     }
 
+    /**
+     * Taps Save and returns the MediaStore values of the insert it made. The row is the 1-based
+     * position this insert must take among the test's inserts, so a stray or doubled insert fails.
+     */
+    private static android.content.ContentValues savedCard(MainActivity activity, int row) {
+        SettingsRulesTest.tap(sheet(), RootTest.find(sheet().root, "Save"));
+        assertEquals("Card saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(row, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        android.content.ContentValues saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(row - 1).getContentValues();
+        assertEquals("Pictures/Kickbook", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        return saved;
+    }
+
+    /** Reads back the PNG stored in the given 1-based MediaStore row. */
+    private static Bitmap savedPng(MainActivity activity, int row) throws Exception {
+        try (java.io.InputStream png = activity.getContentResolver().openInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(row)))) {
+            return BitmapFactory.decodeStream(png);
+        }
+    }
+
     @Test
     public void shareSheetSavesAndSharesTheCard() throws Exception {
         MainActivity activity = start("https://sportsapp.example/#match/1390036");
@@ -119,18 +141,33 @@
         assertEquals(1920, story.getHeight());
         SettingsRulesTest.tap(sheet(), RootTest.find(sheet().root, "Post"));
         assertEquals(1350, sharedCard(activity).getHeight());
-        SettingsRulesTest.tap(sheet(), RootTest.find(sheet().root, "Save"));
-        assertEquals("Card saved", ShadowToast.getTextOfLatestToast());
-        // The first insert recorded is the one made by the Save tap, since nothing earlier in this
-        // test writes to MediaStore.
-        android.content.ContentValues saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // Nothing earlier in this test writes to MediaStore, so the Save tap makes row 1.
+        android.content.ContentValues saved = savedCard(activity, 1);
         assertEquals("scoreapp-1390036-post.png", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        assertEquals("Pictures/Kickbook", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        // Reads the row back as id 1, the first inserted row, to check that the saved PNG is the
-        // Post card.
-        try (java.io.InputStream png = activity.getContentResolver().openInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))) {
-            assertEquals(1350, BitmapFactory.decodeStream(png).getHeight());
-        }
+        // Reads the row back to check that the saved PNG is the Post card.
+        assertEquals(1350, savedPng(activity, 1).getHeight());
+    }
+
+    @Test
+    public void savingEachFormatAddsItsOwnGalleryEntry() throws Exception {
+        MainActivity activity = start("https://sportsapp.example/#match/1390036");
+        RootTest.tapText(activity, "\u2197 Share");
+        // The sheet opens on Story, so the first Save writes the 1080 by 1920 card as row 1.
+        android.content.ContentValues story = savedCard(activity, 1);
+        String storyName = story.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        assertTrue(storyName, storyName.startsWith("scoreapp-1390036-") && storyName.endsWith(".png"));
+        Bitmap storyPng = savedPng(activity, 1);
+        assertEquals(1080, storyPng.getWidth());
+        assertEquals(1920, storyPng.getHeight());
+        // Switching to Post and saving again adds row 2 under its own name instead of replacing
+        // the Story entry.
+        SettingsRulesTest.tap(sheet(), RootTest.find(sheet().root, "Post"));
+        android.content.ContentValues post = savedCard(activity, 2);
+        assertEquals("scoreapp-1390036-post.png", post.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertNotEquals(storyName, post.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(1350, savedPng(activity, 2).getHeight());
+        // Row 1 still holds the Story card after the second save.
+        assertEquals(1920, savedPng(activity, 1).getHeight());
     }
 
     /**
